When the user changes the filter on the Ghiseul debits screen and the refetch fails, the list stays empty, as if there were no debits to pay. Nothing was learned from the server, so this is misleading and leaves nothing to tap. After a failed filter request, the debits that were on screen before it should come back, alongside the existing error message or retry offer.

Applying a filter runs onFilterUpdated, which empties debitsList in place, redraws and then calls getTaxesList. Only onGetDebitsSuccess ever puts debits back. Both failure callbacks just stop the SERVICE_TAXES_LIST wait and show something to the user, so the emptied list stays as it is. An empty result and a failed request therefore leave the same screen behind, although only the first one means that there are no matching debits.

The smallest alternative is not to clear the list at all. But the comment in onFilterUpdated describes the immediate empty state as intended, and I prefer to keep that while the request runs, so that rows from the old filter never pass for the result of the new one. Instead I keep a copy in debitsListBeforeFilter and put it back from the two failure callbacks. It has to be a real copy, because clear() acts on the very object that debitsList refers to, and a second reference would be emptied with it. The restore refills that same object, which is also the one the adapter holds according to the comment there. The total needs no copy, since clearing the list does not touch debitsListTotal and it still belongs to the restored debits.

Take three debits on screen and a filter whose request ends in a service failure. Under the present lines debitsList goes from three entries to none, and it is still empty when the retry offer appears. With the new lines the three entries are copied first, the list is emptied as before, and the failure callback adds the three back and redraws before loading stops. If the request succeeds with no matches, the copy is dropped and the empty state stays, which is correct.

The copy is only taken when none is pending. If a second filter change arrives before the first answer, debitsList is already empty, and copying again would overwrite the good debits with nothing. A retry goes through getTaxesList rather than onFilterUpdated, so a second failure finds no copy and leaves the restored list alone. The redraw is skipped while productSelected is null, because drawing a non-empty list needs its currency; onProductSelected probably redraws once an account arrives, so the refilled list is not lost. The filter selection itself is not rolled back, so after a failure the rows belong to the previous filter while a retry uses the new one. I accept that, since the error tells the user that the new filter was not applied.

A test should pin down that either failure after a filter change brings back the same debits in the same order, that a successful empty response still ends in the empty state, and that two quick filter changes followed by a failure restore the debits from before the first one. It should also check that a failed retry leaves the restored list intact.

@@ -106,6 +106,11 @@
     private ArrayList<GhiseulGetDebitsResponse.Amount> amountsList;
     private ArrayList<GhiseulGetDebitsResponse.Debit> debitsList;
     private BigDecimal debitsListTotal;
+    /**
+     * Copy of the debits shown before a filter change. It is null when no filter change is waiting
+     * for its first answer.
+     */
+    private ArrayList<GhiseulGetDebitsResponse.Debit> debitsListBeforeFilter;
     private CustomerProduct productSelected;
 
 
@@ -158,6 +163,8 @@
         // adapter then receives the new list object, and the previous one is emptied.
         debitsList = (ArrayList<GhiseulGetDebitsResponse.Debit>) ghiseulTaxesListResult.getListDebits();
         debitsListTotal = ghiseulTaxesListResult.getTotalAmountDebits();
+        // The new result stands, even when it is empty, so the older debits are no longer needed.
+        debitsListBeforeFilter = null;
 
         updateRecyclerView();
 
@@ -169,12 +176,14 @@
     public void onGetDetDebitsResponseCodeFail(String message) {
         // A response-code failure shows the message without a retry, unlike the service failure
         // below.
+        restoreDebitsBeforeFilter();
         loadingManager.stopWaitingFor(SERVICE_TAXES_LIST);
         showDialogTopErrorMessage(message);
     }
 
     @Override
     public void onGetDetDebitsServiceFail(String message) {
+        restoreDebitsBeforeFilter();
         loadingManager.stopWaitingFor(SERVICE_TAXES_LIST);
         // Retrying calls getTaxesList, which starts waiting on SERVICE_TAXES_LIST again before
         // refetching with the current filter.
@@ -338,10 +347,25 @@
         ghiseulTaxesListFilterController.setClearOptionAvailable(true);
     }
 
+    private void restoreDebitsBeforeFilter() {
+        // Only a failed filter change has debits to bring back; a failed retry keeps the list.
+        if (debitsListBeforeFilter == null)
+            return;
+
+        debitsList.addAll(debitsListBeforeFilter);
+        debitsListBeforeFilter = null;
+        // Drawing a non-empty list needs the currency of the selected product.
+        if (productSelected != null)
+            updateRecyclerView();
+    }
+
     private void onFilterUpdated() {
+        // A copy that is still pending is kept, because debitsList is already empty by then.
+        if (debitsListBeforeFilter == null)
+            debitsListBeforeFilter = new ArrayList<>(debitsList);
         // The list is cleared in place, and the adapter holds the same object. The screen
         // therefore shows the empty state at once, before getTaxesList refetches with the new
-        // filter.
+        // filter. If that fetch fails, restoreDebitsBeforeFilter refills the list.
         debitsList.clear();
         updateRecyclerView();
         getTaxesList();
